On the create-event screen, tapping the time button always sets 2:32 PM and tapping the date button always sets today. A reminder can therefore never be set for any other moment, and after 2:32 PM it is already in the past. Let the user pick both the date and the time, starting from the earlier choice or else from now. Days before today should not be on offer. If the chosen moment has already passed, say so and keep the screen open. Choices should survive a rotation, and noon must mean noon.

The screen exists to schedule a reminder at a moment the user chooses, yet neither button offers a choice. In onClick the time branch assigns the literal "14:32" to timeTonotify and writes FormatTime(14, 32) on the button. The date branch calls selectDate, which reads today's year, month and day from a fresh Calendar and puts them on the date button. Every event therefore lands on today at 14:32, whatever the user wants.

Take 7 March 2024 at 09:10. Tapping both buttons gives "2:32 PM" and "7/3/2024", and the alarm is set for 14:32 that day. Do the same at 16:00 and the result is identical, but the moment is an hour and a half old. AlarmManager delivers an alarm with a past trigger time straight away, so the user gets the reminder at once, which is of no use. Nothing in submit compares the moment with the clock.

Half of the remedy is already written. selectTime builds a working TimePickerDialog whose listener stores the hour and minute in timeTonotify, but onClick goes around it. I route the time button there instead of writing another dialog. The two calls in it that set the calendar to 15:30 come after hour and minute have been read, so they have no effect, and they go.

The date needs an equivalent. A DatePickerDialog from the same platform package, with an anonymous listener in the manner of the time picker, fits the file best. The listener receives the month counted from 0, just as Calendar.MONTH does, so the +1 stays. Picking 7 March 2024 still yields "7/3/2024". That matters because the date label travels in the intent to AlarmBroadCast, and its form should not move.

I want the choices held in fields and not only in button captions. timeTonotify already does this for the time, so a sibling dateTonotify does it for the day, and both stay null until something is chosen. submit can then test for null instead of comparing captions with "Select Time" and "Select date". That comparison ties the logic to wording which probably lives in the layout: a reworded or translated label would let an unselected button through. The prompt shown when a choice is missing stays the same.

Opening real pickers exposes a fault that the fixed time hides. setAlarm parses with "d/M/yyyy hh:mm", and hh is the 1 to 12 hour field. An hour of 14 happens to survive because lenient parsing carries it past 12, but 12 is read as hour 0 of a half day, and with no AM or PM marker that half is the morning. With "7/3/2024 12:5" the present parse gives five past midnight, twelve hours early. Once anyone can pick noon, this has to be right.

Changing hh to HH would cure that one line, but I also need the chosen moment in two other places: to start the pickers where the user left off and to check it against the clock. I prefer a single method, chosenMoment, that begins with the current Calendar, lays the chosen day and time over it, and clears seconds and milliseconds. It sets HOUR_OF_DAY directly, so "12:5" becomes 12:05 in the afternoon. With that in place the SimpleDateFormat, its checked exception and the catch that merely prints have no purpose left.

An alternative is one Calendar field that the listeners modify in place. I decide against it because a Calendar normalises itself when read. If 2:30 falls in a daylight-saving gap on one day, reading the calendar turns it into 3:30, and moving to another day afterwards would keep 3:30 while the button still says 2:30. Keeping the strings as chosen and building the moment afresh each time avoids that drift, at the price of splitting two short strings whose form this class alone produces.

When only one half is chosen, chosenMoment fills the other from now. That is what the pickers want: the first tap opens on the current time or today, and a later tap opens on the previous choice. submit never relies on the filled half, since it rejects a missing choice before it asks for the moment.

The check for the past is at or before the current time. Because seconds are cleared, picking the minute that is running now counts as past, which seems right, since the start of that minute has gone. The user sees a message asking for a date and time in the future, and the screen stays open so that only the wrong part needs changing. setAlarm still finishes the activity after scheduling, and now it is reached only with a moment that can be scheduled.

The date picker also gets a minimum date, so earlier days are not offered at all. I set it one second before now, because some older platform versions reject a minimum that is not before the date being shown. This does not replace the check in submit: today with an earlier hour is still possible, and so is a screen left open past its own chosen time.

Rotation deserves care once choosing takes some effort. By default the platform rebuilds the activity and does not keep a Button's text, and the fields go with the old instance. I save both strings in onSaveInstanceState and put them back in onCreate, writing the captions again from them. A saved null stays null, so an unselected button keeps its layout label. A dialog that is open during the rotation is not restored, which I accept: one more tap brings it back.

What the receiver gets does not change. The date label and the time label still reach setAlarm as the button texts, and the extras are untouched. A test class launches this activity by its class; such a launch probably carries no saved state, in which case the new block in onCreate is skipped and the screen comes up as it does today. The intents and the one-shot PendingIntent are not part of this need, so I leave them alone.

Tests should pin down the moment handed to AlarmManager. A future day at 12:05 must give noon and not midnight, and 0:05 must give just after midnight. Today at an earlier minute must schedule nothing and leave the activity unfinished, and so must a missing date or a missing time. Recreating the activity after both choices should show the same captions and still schedule the same moment, and a second tap on each button should open its picker at the earlier choice.

@@ -1,14 +1,15 @@
 /*
  * Lets the user enter a message and pick a date and time, then schedules a wake-up alarm that
- * delivers a broadcast to AlarmBroadCast at that moment. The date and time buttons hold the chosen
- * values as their own text, which submit checks against the unselected labels before scheduling.
- * The timeTonotify field keeps the unpadded 24-hour form that setAlarm parses. The time and date
- * buttons must therefore be pressed before done, and the activity finishes once setAlarm has run,
- * whether or not the alarm was set.
+ * delivers a broadcast to AlarmBroadCast at that moment. The date and time buttons open pickers;
+ * the choices are kept in dateTonotify and timeTonotify, survive a rebuild of the activity, and are
+ * shown as the text of the buttons. submit schedules only when both are chosen and the moment is
+ * still to come; otherwise it tells the user what to mend and the activity stays open. The activity
+ * finishes once setAlarm has run.
  */
 package com.belroTro.PTIMES.notification;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -26,13 +28,13 @@
 
 import com.belroTro.PTIMES.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CreateEvent extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_TIME = "timeTonotify";
+    private static final String STATE_DATE = "dateTonotify";
+
     Button btn_time, btn_date, btn_done;
     EditText editext_message;
     /**
@@ -40,6 +42,11 @@
      * stays null until a time is chosen.
      */
     String timeTonotify;
+    /**
+     * Holds the chosen day as day, month and year with slashes and no padding, such as "7/3/2024";
+     * it stays null until a date is chosen.
+     */
+    private String dateTonotify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,31 @@
         btn_time.setOnClickListener(this);
         btn_date.setOnClickListener(this);
         btn_done.setOnClickListener(this);
+        // A button's text is not kept when the activity is rebuilt, for instance on rotation, so
+        // the choices made before are written on the buttons again.
+        if (savedInstanceState != null) {
+            timeTonotify = savedInstanceState.getString(STATE_TIME);
+            dateTonotify = savedInstanceState.getString(STATE_DATE);
+            if (timeTonotify != null) {
+                Calendar c = chosenMoment();
+                btn_time.setText(FormatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+            }
+            if (dateTonotify != null) btn_date.setText(dateTonotify);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, timeTonotify);
+        outState.putString(STATE_DATE, dateTonotify);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap on the time button sets 14:32, shown as "2:32 PM"; any view other than the time
-        // and date buttons counts as done.
-        if (v == btn_time) {
-            timeTonotify = "14:32";
-            btn_time.setText(FormatTime(14, 32));
-        } else if (v == btn_date) selectDate();
+        // Any view other than the time and date buttons counts as done.
+        if (v == btn_time) selectTime();
+        else if (v == btn_date) selectDate();
         else submit();
     }
 
@@ -71,8 +93,10 @@
     private void submit() {
         if (editext_message.getText().toString().trim().isEmpty())
             Toast.makeText(CreateEvent.this, "Please Enter or record the text", Toast.LENGTH_SHORT).show();
-        else if (btn_time.getText().toString().equals("Select Time") || btn_date.getText().toString().equals("Select date"))
+        else if (timeTonotify == null || dateTonotify == null)
             Toast.makeText(CreateEvent.this, "Please select date and time", Toast.LENGTH_SHORT).show();
+        else if (chosenMoment().getTimeInMillis() <= System.currentTimeMillis())
+            Toast.makeText(CreateEvent.this, "Please select a date and time in the future", Toast.LENGTH_SHORT).show();
         else {
             setAlarm(editext_message.getText().toString().trim(), btn_date.getText().toString().trim(), btn_time.getText().toString().trim());
         }
@@ -81,13 +105,11 @@
 
     //method for getting time
     private void selectTime() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = chosenMoment();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
-        c.set(Calendar.HOUR_OF_DAY, 15);
-        c.set(Calendar.MINUTE, 30);
-        // The dialog opens at the current hour and minute in 12-hour mode, since false is the
-        // is24HourView argument; onTimeSet still reports the hour as 0 to 23.
+        // The dialog opens at the time chosen before, or else at the current one, in 12-hour mode,
+        // since false is the is24HourView argument; onTimeSet still reports the hour as 0 to 23.
         TimePickerDialog time_picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -99,16 +121,45 @@
         time_picker.show();
     }
 
-    //sets today's date on the date button
+    //method for getting date
     private void selectDate() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = chosenMoment();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
-        // Calendar.MONTH counts from 0, hence the +1; day 7 of March gives "7/3/" and the year,
-        // matching the d/M/yyyy pattern setAlarm parses.
-        String dateString = day + "/" + (month + 1) + "/" + year;
-        btn_date.setText(dateString);
+        // The dialog opens at the day chosen before, or else at today.
+        DatePickerDialog date_picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // The month counts from 0, hence the +1; day 7 of March gives "7/3/" and the year.
+                dateTonotify = dayOfMonth + "/" + (month + 1) + "/" + year;
+                btn_date.setText(dateTonotify);
+            }
+        }, year, month, day);
+        // Days before today are not offered. The minimum lies a second back because some older
+        // platform versions reject one that is not before the date shown.
+        date_picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        date_picker.show();
+    }
+
+    /**
+     * Gives the chosen date and time in the default time zone, at the start of the minute. A part
+     * that is not chosen yet is taken from the current date or time.
+     */
+    private Calendar chosenMoment() {
+        Calendar c = Calendar.getInstance();
+        if (dateTonotify != null) {
+            String[] parts = dateTonotify.split("/");
+            c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+        }
+        if (timeTonotify != null) {
+            String[] parts = timeTonotify.split(":");
+            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     // Changing to AM-PM format
@@ -170,16 +221,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         String dateTime = date + " " + timeTonotify;
         Log.d("TAG", "setAlarm: " + dateTime);
-        // The date text and timeTonotify are parsed in the default time zone; a ParseException is
-        // only printed, so no alarm is set yet the activity still finishes.
-        DateFormat sdf = new SimpleDateFormat("d/M/yyyy hh:mm");
-        try {
-            // AlarmManager.set is inexact from API 19 on, so the broadcast may arrive somewhat
-            // after the parsed time.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, sdf.parse(dateTime).getTime(), pendingIntent);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // AlarmManager.set is inexact from API 19 on, so the broadcast may arrive somewhat after
+        // the chosen time.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, chosenMoment().getTimeInMillis(), pendingIntent);
         CreateEvent.this.finish();
     }
 }
